The home card can hide its animation and button, but only through an XML attribute that is read once while the view is constructed. A screen that wants to switch a card between its full and reduced look while it is on display has no way to do so short of inflating another card. Binding an item also starts the animation even when the card hides it.

Let callers switch the reduced look on and off at runtime and ask which one is active. The animation should rest while hidden and carry on when shown again. Existing XML cards must look as they do now.

The reduced look already exists in this view, but only as a construction-time decision. The init block reads the boolean at index 7, negates it into a local called visibility, and sets the animation view and homeCardButton to VISIBLE or GONE. Once init finishes, that local is gone. The view keeps no record of which look it has and offers no method to change it, so the choice made in XML is final for the life of the instance.

That is awkward for a view that is otherwise meant to be reconfigured. bind overwrites the animation and the button's click handler from a CarouselItem whenever it is called, yet it cannot touch this one aspect. I know that HomeListFragment looks a HomeButtonView up by id and that a binding class exposes one as carteTpCarousel, so callers hold the view itself and a method on it is easy for them to reach.

There is a second consequence of not remembering the choice. bind calls playAnimation() unconditionally. On a card whose XML hides the animation, that asks a GONE view to play. The library probably defers or suspends that work by itself, but how it does so is its own affair, and I would rather not have the new switch depend on it. If the card knows it is condensed, bind can simply load the animation and leave it at rest.

So I want one private boolean, condensed, as the single source of truth, with setCondensed and isCondensed as its public face. The class already exposes its runtime settings as plain set functions, setCircleClickListener being the nearest, so a function fits better than a property with a custom setter. It also lets init assign the flag directly without triggering the playback side of the switch. The field has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset the flag to false after init had read the attribute.

The alternative the code suggests is to carry the choice in CarouselItem and let bind apply it. I decide against that. The item describes content, and other code probably constructs it, so a new field there would spread beyond this view. It would also force a rebind just to change the look, and a rebind reloads the animation and replaces the button's listener. A separate switch leaves both alone.

Visibility goes into a small helper, applyCondensedVisibility, used by init and by setCondensed, so the two paths cannot drift apart. Init must call it for both values, since today it explicitly writes VISIBLE when the attribute is unset, and that has to hold whatever the layout declares. Playback stays out of the helper: construction does not start or pause anything in those lines now, and it should not begin to. Only setCondensed pauses on hiding and resumes on showing.

Take a card with the attribute set to true. At present getBoolean returns true, visibility becomes false, both views are GONE, and a later bind still calls playAnimation(). With the new code condensed is true, both views are GONE as before, and bind loads the animation and writes the saved progress back without playing. A following setCondensed(false) makes both views VISIBLE and resumes the animation. For a card without the attribute, condensed is false, both views are VISIBLE, and bind plays exactly as it does today.

Repeated calls need some thought. setCondensed returns at once when the value is unchanged, so calling setCondensed(false) on a full card neither restarts nor disturbs its animation, which matters if a screen calls it on every refresh. The order of bind and setCondensed should not matter either: condensing after a bind pauses what the bind started, and binding while condensed leaves the start to the later switch. One choice is deliberate: showing the card always resumes, even if the animation happened to be still when it was hidden. The animation is there to run whenever it can be seen, so I accept that and say so in the method's comment.

The click handlers are untouched by the switch. A condensed card hides the button and with it the way to trigger the button's action, just as the XML attribute does today, while the listener on content keeps working. The flag is not saved across recreation of the view; a screen that toggles it is probably best placed to reapply it, as it must for bound content.

A test should pin down that isCondensed reflects the attribute after construction, that both child views follow setCondensed in either direction, and that bind on a condensed card leaves them GONE with the animation not running. It should also check that setCondensed(false) after such a bind sets the animation going, and that a card without the attribute still shows both views and plays on bind.

@@ -5,7 +5,8 @@
  * child and then applies the attributes. bind overwrites the same texts, colors, background,
  * animation and button click handler from the item. Click handlers for the button and the content
  * area are set separately, and a later bind replaces any button listener set through
- * setBtnClickListener.
+ * setBtnClickListener. A card can be condensed, either from XML or later through setCondensed, which
+ * hides its animation and button and leaves the rest of the card as it is.
  */
 package com.fendedex.espaceclient.app.utils.view
 
@@ -38,6 +39,10 @@
     }
 
     private val binding: NumeroProBinding
+
+    // True while the animation and the button are hidden. It has to stay above the init block, which
+    // sets it from the XML attribute; declared below, its initializer would overwrite that value.
+    private var condensed = false
 
     init {
         // Inflated with this card as parent and attached, so the children are found under the card
@@ -85,11 +90,10 @@
                     3,
                     ContextCompat.getColor(context, R.color.white)
                 )
-                // The attribute at 7 hides things when true. visibility is its negation, so
-                // leaving it unset shows both the animation and the button.
-                val visibility = getBoolean(7, false).not()
-                animationView.visibility = if (visibility) View.VISIBLE else View.GONE
-                homeCardButton.visibility = if (visibility) View.VISIBLE else View.GONE
+                // The attribute at 7 condenses the card when true. Leaving it unset shows both the
+                // animation and the button. setCondensed can change the choice later.
+                condensed = getBoolean(7, false)
+                applyCondensedVisibility()
                 // Type 0, the default, hides the subtitle. Any other type keeps the subtitle and
                 // switches the title to the carousel text appearance.
                 if (type == 0) {
@@ -141,6 +145,36 @@
         binding.content.setOnClickListener(listener)
     }
 
+    /**
+     * Hides the animation and the button when condensed is true and shows them again when it is
+     * false. The animation is paused while hidden and always resumes when shown. Passing the
+     * current state does nothing, so a running animation is not disturbed.
+     */
+    fun setCondensed(condensed: Boolean) {
+        if (this.condensed == condensed) {
+            return
+        }
+        this.condensed = condensed
+        applyCondensedVisibility()
+        (binding.animationView as LottieAnimationView).apply {
+            if (condensed) {
+                pauseAnimation()
+            } else {
+                resumeAnimation()
+            }
+        }
+    }
+
+    fun isCondensed(): Boolean = condensed
+
+    // Only touches visibility, so that the init block can use it without starting or pausing the
+    // animation.
+    private fun applyCondensedVisibility() {
+        val detailVisibility = if (condensed) View.GONE else View.VISIBLE
+        (binding.animationView as LottieAnimationView).visibility = detailVisibility
+        (binding.homeCardButton as MaterialButton).visibility = detailVisibility
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -148,7 +182,8 @@
 
     /**
      * Rebinding keeps any click listener on content but replaces the button's listener with a
-     * ClickActionListener wrapping the item's onClick.
+     * ClickActionListener wrapping the item's onClick. A condensed card stays condensed: its
+     * animation is loaded but does not start until setCondensed(false) is called.
      */
     fun bind(cardRepresentation: CarouselItem) = with(binding) {
         (animationView as LottieAnimationView).apply {
@@ -156,7 +191,9 @@
             // The current progress is captured before playAnimation() and written back after it, so rebinding
             // keeps the animation's position.
             val savedProgress = this.progress
-            playAnimation()
+            if (!condensed) {
+                playAnimation()
+            }
             progress = savedProgress
         }
         (homeCardButton as MaterialButton).setOnClickListener(ClickActionListener(0, cardRepresentation.onClick))
